NativeInfiniteScrollTrigger for a LazyListState only loads more when the last visible item nears the end of the list. A list that opens somewhere in the middle, or a history view in normal layout with older entries above, has no way to ask for more when the user scrolls up to the first items. Callers should be able to choose the start of the list as the edge that triggers onLoad, with the same item-based distance and the same protection against repeated loads for an unchanged list size. Existing calls must behave exactly as they do now.

The LazyListState overload of NativeInfiniteScrollTrigger takes the index of the last entry in visibleItemsInfo and passes it to nativeInfiniteScrollShouldLoadLazy. That check is true when the index is at least totalItemsCount - 1 minus the distance. Nothing in the overload looks at the first visible item, so scrolling up never triggers a load unless the end of the list happens to be in view as well. The need is a missing option, not a wrong result, because the end check itself does what it says.

I take a list of 50 items with distance 3, where items 2 to 14 are visible. Today the check compares 14 with 46, gets false, and the effect resets lastTriggerTotalCount and returns. With atStart set to true, the new check compares the first visible index 2 with 3, gets true, and the effect goes on to launch onLoad. With atStart left at false, the comparison is still 14 against 46 and nothing loads.

I put the choice on the existing overload as a trailing Boolean that defaults to false. The alternative is a separate composable for the start edge, but it would repeat the loading flag, the remembered item count and the launch, all of which apply unchanged to either edge. One trigger still watches one edge. A caller who wants both can place two triggers on the same LazyListState, and each then remembers its own loading flag and count. I leave the ScrollState overload alone, because a pixel offset does not follow an item when content is inserted above it, so loading at the top there would also need position correction.

For the first visible index I read lazyListState.firstVisibleItemIndex and not the first entry of visibleItemsInfo. As far as I know, a pinned sticky header can appear at the front of visibleItemsInfo with its own low index, which would make the list look permanently close to its start. firstVisibleItemIndex can be 0 even when nothing is visible, so I keep the rule that an empty visibleItemsInfo gives -1. Both threshold functions treat a negative index as no load.

The effect has to be keyed on the index that matters for the chosen edge. If it stayed keyed on the last visible index only, it could miss a change of the first visible index, for example when item heights differ and the last index happens to stay the same. So I compute a single edgeIndex and use it both for the check and as a key. For the end edge it has the same value as lastVisibleIndex has today. atStart becomes a key too, and the remembered count is kept per edge: in a short list where both edges are near, a load recorded for one edge must not block the other after a switch.

Prepending items interacts with the count guard. If the items have stable keys, the lazy list keeps the item the user is looking at. In the example, loading 20 older items moves the first visible index from 2 to 22 and the total to 70, so the edge is left and the remembered count is cleared. Without keys the index stays at 2 while the total changes, so each load that adds items can lead straight to the next one. The trigger cannot repair that, so the KDoc on the overload says that keys are needed.

A list that starts at index 0 with atStart loads as soon as it is laid out. This matches the end edge, which also loads at rest when the last item is already in view, so I do not add a scroll-in-progress condition. A history view that should open at its newest entry can give its state an initial index there.

The start check is a top-level function next to the end check, so it can be tested without Compose. With 20 items and distance 3, tests should pin true for first visible indices 0 and 3 and false for 4. They should also cover a negative distance counting as 0, and false for an empty list or index -1. A UI test with two triggers on one state would be useful to confirm that each edge calls only its own onLoad.

@@ -4,8 +4,9 @@
  * wheel events and scroll callbacks. A nested scroll connection and an initial-pass pointer
  * handler hold wheel input at the bottom while more can load. The two NativeInfiniteScrollTrigger
  * overloads do the same for a caller's ScrollState or LazyListState through a LaunchedEffect keyed
- * on position. Each keeps a loading flag, set before launching onLoad and cleared in finally, so
- * one instance runs at most one load at a time; the top-level functions hold the threshold math.
+ * on position, and the LazyListState one can watch the start of the list instead of the end. Each
+ * keeps a loading flag, set before launching onLoad and cleared in finally, so one instance runs
+ * at most one load at a time; the top-level functions hold the threshold math.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -201,38 +202,49 @@
     }
 }
 
+/**
+ * Loads when the last visible item nears the end of the list or, with [atStart], when the first
+ * visible item nears index 0. Items loaded in front of the list need stable keys; without them the
+ * first visible index does not move, and each load that adds items can start the next one.
+ */
 @Composable
 fun NativeInfiniteScrollTrigger(
     lazyListState: LazyListState,
     distance: Int = 0,
     onLoad: (suspend () -> Unit)? = null,
     hasMore: Boolean = true,
+    atStart: Boolean = false,
 ) {
     val currentOnLoad = rememberUpdatedState(onLoad)
     val layoutInfo = lazyListState.layoutInfo
     val totalItems = layoutInfo.totalItemsCount
-    // -1 when nothing is visible, which the lazy check treats as no load.
-    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-    val nearBottom = nativeInfiniteScrollShouldLoadLazy(
-        totalItemsCount = totalItems,
-        lastVisibleIndex = lastVisibleIndex,
-        distanceItems = distance,
-    )
+    // -1 when nothing is visible, which both lazy checks treat as no load.
+    val edgeIndex = when {
+        layoutInfo.visibleItemsInfo.isEmpty() -> -1
+        // Read from the scroll position, since a pinned sticky header may lead visibleItemsInfo.
+        atStart -> lazyListState.firstVisibleItemIndex
+        else -> layoutInfo.visibleItemsInfo.last().index
+    }
+    val nearEdge = if (atStart) {
+        nativeInfiniteScrollShouldLoadLazyAtStart(totalItems, edgeIndex, distance)
+    } else {
+        nativeInfiniteScrollShouldLoadLazy(totalItems, edgeIndex, distance)
+    }
     val loading = remember { mutableStateOf(false) }
-    // Item count at the last load, so the same list size triggers only once.
-    val lastTriggerTotalCount = remember { mutableStateOf<Int?>(null) }
+    // Item count at the last load, so the same list size triggers only once per edge.
+    val lastTriggerTotalCount = remember(atStart) { mutableStateOf<Int?>(null) }
     val scope = rememberCoroutineScope()
 
-    LaunchedEffect(totalItems, lastVisibleIndex, distance, onLoad != null, hasMore) {
-        // Clearing the remembered count on leaving the bottom lets the same list size trigger
+    LaunchedEffect(totalItems, edgeIndex, distance, atStart, onLoad != null, hasMore) {
+        // Clearing the remembered count on leaving the edge lets the same list size trigger
         // again after the user scrolls away and back.
-        if (!hasMore || !nearBottom) {
+        if (!hasMore || !nearEdge) {
             lastTriggerTotalCount.value = null
             return@LaunchedEffect
         }
         val load = currentOnLoad.value ?: return@LaunchedEffect
         // For example, if a load of 50 items adds nothing, the total stays 50 and no further load
-        // starts until the list grows or the user leaves the bottom.
+        // starts until the list grows or the user leaves the edge.
         if (loading.value || lastTriggerTotalCount.value == totalItems) return@LaunchedEffect
 
         loading.value = true
@@ -270,6 +282,17 @@
     // Negative distances count as 0; with 20 items and distance 3 this is true once index 16 is
     // visible.
     return lastVisibleIndex >= totalItemsCount - 1 - distanceItems.coerceAtLeast(0)
+}
+
+fun nativeInfiniteScrollShouldLoadLazyAtStart(
+    totalItemsCount: Int,
+    firstVisibleIndex: Int,
+    distanceItems: Int,
+): Boolean {
+    // An empty list or no visible item never loads.
+    if (totalItemsCount <= 0 || firstVisibleIndex < 0) return false
+    // Negative distances count as 0; with distance 3 this is true for indices 0 to 3.
+    return firstVisibleIndex <= distanceItems.coerceAtLeast(0)
 }
 
 fun nativeInfiniteScrollShouldConsumeWheel(
